A login request can only carry the API key part and the credential's own fields. An app whose login server accepts an additional request field has no way to send it short of assembling the whole query itself. Let callers attach their own named values to any credential, safely encoded and in a predictable order. Logins that attach nothing, and demo logins, must keep producing exactly today's query.

`getQuery` builds its string from two sources only: `getDefaultQuery()` and the fields of the credential subclass. The four non-demo branches are closed templates, so a caller that needs one more field in the login has nowhere to put it. The query goes to the online authenticator as post data, straight from `getQuery()`. Appending to the string from outside is therefore not practical for an app that only configures a credential and hands it over.

The shared settings on this class are already set through chainable methods that return the same instance, so a `queryParameter(name, value)` method fits next to `initMask`. I prefer it to a new constructor argument on each subclass, because that would repeat the same option five times and affect their constructors. I also prefer it to accepting a raw query fragment, since every caller would then have to get the separators and the encoding right. Names and values go through `encodeUtf8`, which this file already applies to user ids and SSO tokens.

The values go into a `linkedMapOf`, so they come out in the order in which they were first set, and setting a name again replaces its value instead of sending it twice. A new `getExtraQuery` renders each entry with a leading "&", which is safe because each non-demo branch always ends in a credential field. Placing the extras last leaves the existing part of the string untouched. `DemoLogin` keeps returning an empty string even when a parameter has been set, because a demo login has no request data to extend, and I say so in the comment on `getQuery`.

Take `AccessToken("abc")` with no API key. Today `getQuery()` gives `accessToken=abc`, and no call on the credential other than `apiKeys` can add a field to that. With the new method, `queryParameter("lang", "fr")` makes it `accessToken=abc&lang=fr`, and calling it again with `"lang"` and `"de"` gives `accessToken=abc&lang=de`. If nothing is set, `getExtraQuery()` joins an empty collection into an empty string, so the result is still `accessToken=abc`. A value containing "&" should reach the server as part of the value, provided `encodeUtf8` does ordinary URL encoding, as its use on user ids suggests.

One limit remains: a parameter named like a credential field, such as `userId`, is not merged with that field and would appear a second time at the end. I document that rather than reject it, because which names are legitimate depends on the server. Tests should pin down the unchanged query for each subclass without extras, the order of two parameters, the replacement of a repeated name, a value with reserved characters, and the empty query of a demo login that has a parameter set. The class comment lists the shared settings, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Describes a login: each subclass holds one kind of credential. The shared settings (servers, API
- * key, init mask and cache) are set through chainable methods that return the same instance.
+ * key, extra query parameters, init mask and cache) are set through chainable methods that return
+ * the same instance.
  * getLoginType and getQuery turn this state into a login type and a URL query string, and validate
  * logs each required value that is missing.
  */
@@ -59,6 +60,18 @@
         return this
     }
 
+    private val extraParameters = linkedMapOf<String, String>()
+
+    /**
+     * Adds a parameter to the login query, after the credential fields. Pass the name and value
+     * unencoded. Setting the same name again replaces its value. A name that a credential field
+     * already uses is not merged with that field and would be sent twice.
+     */
+    fun queryParameter(name: String, value: String): EPLoginCredential {
+        extraParameters[name] = value
+        return this
+    }
+
     fun initMask(initMask: Long): EPLoginCredential {
         this.initMask = initMask
         return this
@@ -96,15 +109,23 @@
     }.orEmpty()
 
     /**
-     * User ids and SSO tokens go through encodeUtf8 and the password through encodeUri. Access
-     * tokens and JWTs are inserted as given. A demo login yields an empty query, with no API key
-     * part either.
+     * Each parameter starts with "&" so getQuery can append the result to the credential fields.
+     * Without extra parameters it is an empty string.
+     */
+    fun getExtraQuery() = extraParameters.entries.joinToString("") { (name, value) ->
+        "&${name.encodeUtf8()}=${value.encodeUtf8()}"
+    }
+
+    /**
+     * User ids, SSO tokens and extra parameters go through encodeUtf8 and the password through
+     * encodeUri. Access tokens and JWTs are inserted as given. A demo login yields an empty query,
+     * with no API key part or extra parameters either.
      */
     fun getQuery() = when(this) {
-        is UserIdPassword -> "${getDefaultQuery()}userId=${userId.encodeUtf8()}&userPassword=${userPassword.encodeUri()}"
-        is UserIdSsoToken -> "${getDefaultQuery()}userId=${userId.encodeUtf8()}&ssoToken=${ssoToken.encodeUtf8()}"
-        is AccessToken -> "${getDefaultQuery()}accessToken=$accessToken"
-        is Jwt -> "${getDefaultQuery()}jwt=$jwt"
+        is UserIdPassword -> "${getDefaultQuery()}userId=${userId.encodeUtf8()}&userPassword=${userPassword.encodeUri()}${getExtraQuery()}"
+        is UserIdSsoToken -> "${getDefaultQuery()}userId=${userId.encodeUtf8()}&ssoToken=${ssoToken.encodeUtf8()}${getExtraQuery()}"
+        is AccessToken -> "${getDefaultQuery()}accessToken=$accessToken${getExtraQuery()}"
+        is Jwt -> "${getDefaultQuery()}jwt=$jwt${getExtraQuery()}"
         is DemoLogin -> ""
     }
     fun getInitMask() = initMask
